The sign-in methods row in settings always looks tappable, even when no registered module supplies the screen behind it. A tap then does nothing the user can see; the failure only reaches the log. Please make the row tell the truth: when the screen cannot be opened, show it dimmed and disabled, judged afresh each time the row is bound. If the screen turns out to be missing on a tap, the row should become disabled then too. A missing screen must still be logged as an error, now when the row is bound. Taps on a disabled row need no analytics.

Today the row learns whether its screen exists only when someone taps it. openSignInMethods asks ModuleRegistry for the SIGN_IN_METHODS intent, and if that throws ItemNotFoundException the catch block writes an error to the log and the method ends. Nothing on the row changes, so the user sees a normal entry that ignores them, and a second tap goes the same way. The information needed to avoid this is available earlier, because the lookup takes only the action type and nothing from the click.

So I want the question asked at bind time as well. bindViewHolder already sets deviceHolder and then calls bindClick, which makes it the natural place to decide how the row looks. After the listener is registered, a new bindAvailability resolves the same intent, discards it, and marks the row available or not. I keep the lookup in one small helper, resolveSignInIntent, so that the check and the click cannot drift apart and ask for different actions.

I could keep the intent found at binding and start that one on click. I prefer to resolve again, since the present code deliberately resolves at click time and a module set may change while a row stays on screen. It also means the existing failure path remains meaningful: if the intent has gone since binding, the click still ends in the catch block. The difference is that this path now disables the row too, so the user gets a visible answer and cannot repeat the useless tap.

Another option is to hide the row entirely. That would need care with the space the item takes in the list, and a vanished entry is harder to understand than a greyed one. A toast on the failed tap is also possible, but it needs a translated text, which this class has no resource for, and it still invites the tap first. Dimming and disabling needs nothing beyond the View methods setAlpha and setEnabled.

Both directions have to be handled explicitly. A RecyclerView reuses holders, so a row once marked unavailable may be bound again when the module is present. If I only ever disabled the layout, it would stay grey. The holder therefore gets a setAvailable method that writes both the enabled flag and the opacity for either answer, and every bind calls it one way or the other.

For the opacity I do not want to assume the layout is fully opaque in its normal state. The holder reads the alpha of signInLayout in its constructor, before anything here has touched it, and treats that as the available value. The unavailable value is that alpha times 0.38. With a layout alpha of 1.0 the row goes to 0.38 and back to 1.0; with 0.8 it would go to about 0.304 and back to 0.8. Resetting to a hard-coded 1.0 would quietly override the second layout.

Take a registry without the sign-in module. Under the present lines, binding leaves the layout enabled at its normal opacity; a tap passes the id check, logs the signInPreferences action, fails the lookup, logs the error, and the row looks exactly as before. Under the new lines, binding hits ItemNotFoundException at once, logs the error, and leaves the layout disabled at 0.38 of its opacity. A tap on a disabled view does not reach the click listener, so onClick does not run and no analytics action is sent.

Now take a registry that has the module. Binding finds the intent and calls setAvailable(true), which leaves an untouched row at the alpha it already had and enabled. The tap logs the same action with the same three strings, resolves the intent again and starts it with null options, just as now. If the module disappears between binding and tap, the action is still recorded, because logAction comes before openSignInMethods; only then does the lookup fail and the row turn grey.

The logging deserves a thought. Once the row is disabled, the click path can no longer report a missing module, so a silent check at binding would lose the only trace of a misconfigured build. I therefore send both failures through one method, showUnavailable, which makes the same Log.error call as before and then disables the row. The cost is that the error can appear once per bind rather than once per tap, which I accept for a condition that should be rare. The comment in onClick about recording without an intent has to be narrowed, since that now happens only when the intent has gone since binding, and the header description must follow as well.

There are limits I accept. A module that registers while the row is already bound and disabled does not wake it up; the next bind does. Modules are probably registered before settings open, so this should seldom matter. I also rely on getIntent being a plain lookup without side effects, since it now runs on every bind; that is likely from its name and use, but it should be checked in ModuleRegistry.

One visual detail also needs checking. I change signInLayout rather than the holder's item view, because RecyclerView's default animations work on the alpha of the item view. If the layout file gives the root itself the sign-in preferences id, the two are the same view and an animation could restore full opacity. The row would still be disabled in that case, so the behaviour holds and only the dimming would suffer.

A test should bind the row with a registry that throws ItemNotFoundException and assert that the layout is disabled, its alpha is 0.38 of the starting value, and the error is logged. It should then bind the same holder with the intent present and assert that enabled state and alpha are restored. A third case binds with the intent present, removes it, clicks, and expects one analytics action, no started activity and a disabled row. A fourth confirms that an ordinary click still starts the resolved intent.

@@ -1,8 +1,9 @@
 /*
- * Settings row that opens the sign-in methods screen. Binding stores the holder and registers this
- * object as the click listener of the sign-in preferences layout. onClick logs an analytics
- * action, then resolves the screen's intent through ModuleRegistry and starts it. If the registry
- * has no intent for the action, the error is logged and nothing opens.
+ * Settings row that opens the sign-in methods screen. Binding stores the holder, registers this
+ * object as the click listener of the sign-in preferences layout and asks ModuleRegistry whether
+ * the screen can be opened. If the registry has no intent for the action, the error is logged and
+ * the row is shown dimmed and disabled. onClick logs an analytics action, then resolves the intent
+ * again and starts it. If the intent has gone since binding, the row becomes disabled as well.
  */
 package com.evletix.mobile.android.platform.settings.device;
 
@@ -26,6 +27,10 @@
 public class DeviceManagementView extends SettingsView implements View.OnClickListener
 {
     private static final String TAG = DeviceManagementView.class.getSimpleName();
+    /**
+     * Share of its normal opacity that the row keeps while its screen cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.38f;
 
     private DeviceManagementHolder deviceHolder;
     /**
@@ -43,20 +48,49 @@
         deviceHolder.signInLayout.setOnClickListener(this);
     }
 
+    private void bindAvailability()
+    {
+        try
+        {
+            // Only the existence of the intent matters here; the click resolves it again.
+            resolveSignInIntent();
+            deviceHolder.setAvailable(true);
+        }
+        catch (ItemNotFoundException e)
+        {
+            showUnavailable(e);
+        }
+    }
+
+    /**
+     * Looks the target up by action type; ItemNotFoundException means no registered module
+     * supplies it.
+     */
+    private Intent resolveSignInIntent() throws ItemNotFoundException
+    {
+        return ModuleRegistry.getInstance().getIntent(PlatformActionType.SIGN_IN_METHODS);
+    }
+
+    private void showUnavailable(ItemNotFoundException e)
+    {
+        // A disabled row gets no clicks, so the missing module has to be reported here.
+        Log.error(TAG, e.getMessage(), e);
+        deviceHolder.setAvailable(false);
+    }
+
     private void openSignInMethods()
     {
         try
         {
-            // The target is resolved by action type at click time; ItemNotFoundException means no
-            // registered module supplies it.
-            Intent intent = ModuleRegistry.getInstance().getIntent(PlatformActionType.SIGN_IN_METHODS);
+            // Resolved at click time, as the registered modules may have changed since binding.
+            Intent intent = resolveSignInIntent();
             // Null options means the activity starts with default transitions from the view's
             // context.
             ContextCompat.startActivity(getContext(), intent, null);
         }
         catch (ItemNotFoundException e)
         {
-            Log.error(TAG, e.getMessage(), e);
+            showUnavailable(e);
         }
     }
 
@@ -78,16 +112,29 @@
         deviceHolder = (DeviceManagementHolder) viewHolder;
 
         bindClick();
+        bindAvailability();
     }
 
     private static class DeviceManagementHolder extends SettingsViewHolder
     {
         View signInLayout;
+        /**
+         * Opacity given by the layout, restored when the row is available.
+         */
+        private final float availableAlpha;
 
         private DeviceManagementHolder(View view)
         {
             super(view);
             signInLayout = view.findViewById(IdResources.sign_in_preferences_layout);
+            availableAlpha = signInLayout.getAlpha();
+        }
+
+        private void setAvailable(boolean available)
+        {
+            // Both states are written in full because a recycled holder keeps its last one.
+            signInLayout.setEnabled(available);
+            signInLayout.setAlpha(available ? availableAlpha : availableAlpha * UNAVAILABLE_ALPHA_FACTOR);
         }
     }
 
@@ -98,7 +145,8 @@
         // other view are ignored.
         if(v.getId() == IdResources.sign_in_preferences_layout)
         {
-            // Logged before navigation, so the action is recorded even when no intent is found.
+            // Logged before navigation, so the action is recorded even when the intent has gone
+            // since the row was bound.
             analytics.logAction("signInPreferences", "click", "link click");
             openSignInMethods();
         }
